The recommended friends list is requested once, when the add-friend screen is created. Someone who leaves to search, scan by radar, view a profile or send a friend request comes back to the same old suggestions. The list should be brought up to date each time the user returns. New suggestions should replace the old ones, and the current rows should stay until a usable reply arrives.

The request for recommendations starts while the screen is being set up, through initView, and nothing asks again when the activity comes back to the front. That matters here because the screen mainly sends people elsewhere: user search, the radar screen, profile pages and the add-friend screen. Each of those probably gives a chance to add someone, so the suggestions are most likely to be stale exactly when the user returns.

Calling httpGetData again is not enough, because the callback adds every parsed item straight to mList. Suppose the first reply holds users 11, 12 and 13, and after the user adds 12 the server would answer 11, 13 and 14. Today the list still reads 11, 12, 13 on return. A bare second request would make it 11, 12, 13, 11, 13, 14. With the items collected separately and then swapped in, it reads 11, 13, 14. Whether the server really stops recommending a person once they are added still has to be checked, but the screen should show whatever the latest reply says.

Emptying mList before the loop would be shorter, but getJSONObject can throw partway through. If the second element of result is a plain string, the loop has handled one item when the JSONException goes to the catch. mList would then hold one row while the adapter has not been told that anything changed, which a RecyclerView tolerates badly. Filling a local list first means a broken reply leaves mList untouched, and so does a reply whose code is not "0000". I keep the same mList object and change its contents, since the adapter and the click handlers probably both rely on that instance.

For the trigger I use onRestart rather than onResume. The latter also runs right after creation, so opening the screen would send two requests. onRestart runs only when a stopped activity starts again. It also fires when the whole app returns from the background, which costs one extra request and does no harm. I considered refreshing only after a row has been tapped, but that would miss people added through search or radar. The message area and the friends screen both open this activity with a plain intent, and nothing changes for them.

A few cases follow from this. An empty result on return clears the rows, which is right because there is nothing left to suggest. If the first load failed, coming back now acts as a retry, and the adapter is created then because mAdapter is still null. Two quick returns can overlap, but each reply replaces the whole list, so rows are never doubled. A test should pin down the 11, 13, 14 outcome, the unchanged rows after a malformed second reply, and a single request on first opening.

@@ -2,9 +2,10 @@
  * Shows a list of recommended users loaded from the server and links out to user search, a radar
  * screen, profile pages and an add-friend screen. onCreateMethod sets the layout and status bar
  * colour and then calls initView, which wires the toolbar, search field and RecyclerView and
- * starts the request. The request callback parses each JSON item into an AddFriendData, appends it
- * to mList and refreshes the adapter, creating it on the first successful response. Row clicks
- * look up their user id in mList by position.
+ * starts the request. onRestart repeats the request whenever the user comes back to this screen.
+ * The request callback parses each JSON item into an AddFriendData, replaces the contents of mList
+ * with the parsed items and refreshes the adapter, creating it on the first successful response.
+ * Row clicks look up their user id in mList by position.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -59,6 +60,16 @@
         initView();
     }
 
+    /**
+     * Reloads the recommendations when the user returns from search, radar, a profile or the
+     * add-friend screen. It does not run on first creation, where initView starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpGetData();
+    }
+
     private void initView() {
         mToolBar = (MainCommonToolBar) findViewById(R.id.toolbar);
         mToolBar.setTitle("添加好友");
@@ -94,6 +105,9 @@
                         // makes getString throw, which the catch below handles.
                         if ("0000".equals(jsonObject.getString("code"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // Collected apart from mList, so that a malformed item leaves the
+                            // rows already on screen as they are.
+                            List<AddFriendData> loadedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 AddFriendData data = new AddFriendData();
@@ -106,8 +120,12 @@
                                 data.setName(jsonObject1.optString("nickName"));
                                 data.setInfo(jsonObject1.optString("signature"));
                                 data.setCount(jsonObject1.optString("gpNum"));
-                                mList.add(data);
+                                loadedList.add(data);
                             }
+                            // The same list object is refilled, because the adapter was built
+                            // with it and the click handlers read from it.
+                            mList.clear();
+                            mList.addAll(loadedList);
                             // The adapter is built only on the first successful parse. Later
                             // parses reuse it, and the notify call below refreshes it.
                             if (mAdapter == null) {
